When the reservation form is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets most of what the user chose. The store and company ids survive, but the table, birthday, gender, SMS choice and the adult and child counts fall back to their starting values. Someone who then presses send can submit a reservation that differs from the one they entered. All of these choices should survive recreation and be shown again as they were, with both counts correct. A form opened fresh should behave as it does now.

The cause is in onSaveInstanceState. It writes ORG_Store_ID and ORG_Company_ID and nothing else, and its own comment admits that table, birthday, gender and SMS fields restart at their initial values in a new instance. Those choices live in plain fields such as RES_StoreTable_IDs and tableNames, which start as empty strings, so a new instance has no way to recover them. The adult and child counts live only in the two NumberPicker widgets, and nothing in the saved bundle records them either.

This is worse than an ordinary reset because it is partial. Android restores the text of an EditText with an id by itself, so typed text such as the name and phone probably comes back while the choices beside it do not. The form then looks filled in, and a user has little reason to recheck the parts that moved. What gets sent is a reservation with no table, no birthday and default counts.

The natural remedy is to extend the mechanism already in use: put the remaining values into outState and read them back in onCreate. Locking the orientation or declaring configuration changes would only cover rotation, not the process being reclaimed while the user is on another screen. That second case matters here, because SelectReserveInfoTableActivity returns to this form with an Intent, so the form does spend time in the background during normal use. For keys I reuse the names the intent extras already have, such as "tables" and "BYear", which keeps one vocabulary for the same values.

I restore after both pickers are configured, since setValue only makes sense once the range is in place. By then the gender labels and SMS switch have probably been drawn from their defaults, so the restore step calls selectGender with the saved code and sets the switch image again. Doing it all in one block keeps the fresh-start path untouched, because the block runs only when savedInstanceState is not null.

The pickers need one more precaution. As I understand the platform widget, each NumberPicker contains an inner text field with the same framework id, and the automatic view state is keyed by id. With two pickers on a screen, the later one overwrites the earlier one's text, and both get that text back after onCreate. Calling setValue in onCreate would then leave the right value under the wrong label. Turning off setSaveFromParentEnabled for both pickers keeps them out of that traversal, so the integers I save are the only source. I store the raw getValue result and not the displayed label, so it can go straight back into setValue.

The table and birthday texts are refreshed in onNewIntent today, and the restore step needs the same formatting, so I move it into a small method that both call. There is one trap: with all three birthday parts empty, that formatting yields just "-". Calling it unconditionally on restore would put a dash on a form where nobody has picked anything. I therefore call it only when a table name or some birthday part is present. What onNewIntent shows does not change, including that dash when only a table is chosen.

Take a user who picks a table with id "7" and name "A1", birthday 1990, 5, 12, gender "1", SMS "1", and picker values 3 and 2. Under the present code the bundle holds only the two ids, and after recreation RES_StoreTable_IDs and tableNames are both "". With the new code the bundle carries every one of those values, the table text reads "A1", the birthday reads "1990-5-12", and the pickers return to 3 and 2. If an intent carrying only a birthday arrives afterwards, the restored table stays, because onNewIntent replaces a field only when its extra is present.

A test should fill the form, recreate the activity and check the fields, the visible labels and both pickers, using different adult and child values so that a shared label cannot pass unnoticed. A second case should recreate an untouched form and confirm that no dash appears in the birthday text. The comments claiming that the table fields are filled only by onNewIntent, and that only the ids survive, also have to change, since both become false.

@@ -119,7 +119,8 @@
     private String ORG_Store_ID = "";
     private String ORG_Company_ID = "";
     /**
-     * Filled only by onNewIntent; the ids go to the table page and the request, and the names are
+     * Filled by onNewIntent, or from the saved bundle after recreation; the ids go to the table
+     * page and the request, and the names are
      * only shown.
      */
     private String RES_StoreTable_IDs = "";
@@ -362,6 +363,30 @@
         addNowReservePageChildrenPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setPickerTextColor(addNowReservePageChildrenPicker, ColorUtils.getColor(getContext(), R.color.c333333));
         removeSelectionDivider(addNowReservePageChildrenPicker);
+
+        // The inner text fields of both pickers share one id, so the automatic view state would
+        // show the same text in both. onSaveInstanceState keeps the two values instead.
+        addNowReservePageAdultsPicker.setSaveFromParentEnabled(false);
+        addNowReservePageChildrenPicker.setSaveFromParentEnabled(false);
+
+        if (savedInstanceState != null) {
+            RES_StoreTable_IDs = savedInstanceState.getString("RES_StoreTable_IDs", "");
+            tableNames = savedInstanceState.getString("tables", "");
+            RES_BirthdayYear = savedInstanceState.getString("BYear", "");
+            RES_BirthdayMonth = savedInstanceState.getString("BMonth", "");
+            RES_BirthdayDay = savedInstanceState.getString("BDay", "");
+            RES_IsNeedSms = savedInstanceState.getString("RES_IsNeedSms", "0");
+
+            selectGender(savedInstanceState.getString("RES_Gender", "0"));
+            addNowReservePageSmsSelectImage.setImageResource("1".equals(RES_IsNeedSms) ? R.drawable.ic_switch_on_selector : R.drawable.ic_switch_off_selector);
+            addNowReservePageAdultsPicker.setValue(savedInstanceState.getInt("adults", 1));
+            addNowReservePageChildrenPicker.setValue(savedInstanceState.getInt("children", 1));
+
+            // With nothing picked yet the texts stay as on a fresh form, without a lone "-".
+            if (!TextUtils.isEmpty(tableNames + RES_BirthdayYear + RES_BirthdayMonth + RES_BirthdayDay)) {
+                showTableAndBirthday();
+            }
+        }
 
         // All four margins start at 50dp converted to pixels for this screen's density.
         marginLeft = DensityUtils.dpToPx(getContext(), 50);
@@ -462,6 +487,14 @@
         if (intent.getStringExtra("BDay") != null)
             RES_BirthdayDay = intent.getStringExtra("BDay");
 
+        showTableAndBirthday();
+    }
+
+    /**
+     * Refreshes the table and birthday texts from the stored fields, both for a new intent and for
+     * a recreated form.
+     */
+    private void showTableAndBirthday() {
         addNowReservePageTableText.setText(tableNames);
 
         // Year Y, month M and day D show "Y-M-D". An empty year gives "M-D", and if all three are
@@ -478,10 +511,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the two ids survive recreation. Table, birthday, gender and SMS fields restart at
-        // their initial values in a new instance.
+        // The ids and every choice that the views don't restore correctly by themselves. The two
+        // counts are raw picker values, not the labels shown for them.
         outState.putString("ORG_Store_ID", ORG_Store_ID);
         outState.putString("ORG_Company_ID", ORG_Company_ID);
+        outState.putString("RES_StoreTable_IDs", RES_StoreTable_IDs);
+        outState.putString("tables", tableNames);
+        outState.putString("BYear", RES_BirthdayYear);
+        outState.putString("BMonth", RES_BirthdayMonth);
+        outState.putString("BDay", RES_BirthdayDay);
+        outState.putString("RES_Gender", RES_Gender);
+        outState.putString("RES_IsNeedSms", RES_IsNeedSms);
+        outState.putInt("adults", addNowReservePageAdultsPicker.getValue());
+        outState.putInt("children", addNowReservePageChildrenPicker.getValue());
         super.onSaveInstanceState(outState);
     }
 
